A ContentLambda2 accepts any combination of kind, captured value and flags when it is built, and a bad one only surfaces later. A captured value of the wrong type ends in a ClassCastException from invoke, far from the code that made the mistake, and the two adjacent int arguments are easy to swap. Please make construction fail at once with an IllegalArgumentException that says what was wrong, covering a captured value that does not fit its kind, a missing list source and a negative item index. Valid combinations, including a null screen tag, must still be accepted.

The class holds three loosely typed values: an int kind, an Object called captured and an int called flags. The header comment states the contract plainly: captured must match the type its branch casts to, or invoke throws ClassCastException. The constructor does nothing to uphold that. It stores what it is given, so the object looks healthy until something calls invoke, and by then the stack trace shows the caller of invoke and not the place that paired the values wrongly.

The mistake is an easy one to make. The constructor takes flags, kind, captured, and its own comment warns that this is not the order the fields are declared in. Two ints sit side by side, so the compiler says nothing when they are exchanged. On top of that, every kind other than 0 and 1 is treated as a valid list kind, so a stray number is never refused for its own sake. The type of captured is the best evidence available that kind is wrong.

Take a caller who wants item 7 of a kind 1 list and writes the arguments as 1, 7 and a w.i_2. Today the constructor stores kind 7 and flags 1 without complaint, and the ClassCastException waits for invoke, assuming w.i_2 is not itself an x.j_2. With the check, kind 7 needs an x.j_2, the w.i_2 does not qualify, and the constructor throws an IllegalArgumentException naming the kind, the type it needs and the type it got. The correct order, 7, 1 and the same w.i_2, passes and stores the same three values as before.

The check belongs in the constructor because all three values are final and known there. Catching the cast failure inside invoke would give a nicer message but still at the wrong moment, and quietly rendering nothing would hide the error altogether. Separate factories per kind would give compile-time safety, but the public constructor has to stay for existing callers, so the hole would remain open. I use isInstance on the expected class, which for a non-null value accepts exactly what a cast to that class accepts, so no pairing whose cast succeeds is turned away for its type.

Null needs a decision per kind, since a null reference passes any cast. For kind 0 the tag is simply handed to UiUtils.trackScreen, and I don't know that a null tag is a mistake there, so it stays allowed. For the list kinds captured is the source of the items, and there is nothing to render from null. That probably ends in a NullPointerException during rendering now, so I refuse it up front with the same message, reporting the actual type as null.

The meaning of flags also depends on kind. For the list kinds it is the global item index, so a negative value such as -1 cannot name an item; today it is stored and probably fails in the interval lookup. It now gets its own message with the index and the kind. For kind 0 the value is a bit pattern that is ORed with 1, where a set sign bit may be legitimate, so I leave it unrestricted. I don't check an upper bound: the list can probably change size between construction and invoke, so a limit taken at construction could be stale.

There is a limit to what this catches. If the swapped values still select a branch whose type matches, for instance index 5 and kind 2 exchanged with an x.j_2, the result is kind 5 with index 2, which is a valid list item as far as the class can tell. Closing that would mean narrowing the accepted kinds, and the documented behaviour is that every other kind renders a list item.

The visible difference for callers is the exception type and its timing, so the header, field and constructor comments have to say so. A test should pin the swapped w.i_2 case, a null captured for kind 1 and for another list kind, and index -1 being refused. It should also confirm that index 0 is accepted, and that kind 0 accepts both a null tag and negative flags.

@@ -3,7 +3,8 @@
  * UiUtils.trackScreen, while kind 1 and every other kind render one item of an interval list by
  * finding the interval that holds a global index and handing the item its index within that
  * interval. The first argument is cast to the composer and the second to a Number. captured must
- * match the type its branch casts to, or invoke throws ClassCastException.
+ * match the type its branch casts to; the constructor throws IllegalArgumentException when it does
+ * not, so a bad pairing fails where it is made and not later in invoke.
  */
 package app.ui.focus;
 
@@ -16,19 +17,27 @@
 
     public final int kind;
 
+    /**
+     * A String for kind 0, where null is allowed, a w.i_2 for kind 1 and an x.j_2 for every other
+     * kind. The constructor refuses anything else.
+     */
     public final Object captured;
 
     /**
      * Kind 0 ORs this with 1 before passing it through J; the other kinds use it as the global
-     * item index.
+     * item index, which is never negative.
      */
     public final int flags;
 
     /**
      * The parameter order is flags, kind, captured, which is not the order the fields are declared
      * in.
+     *
+     * @throws IllegalArgumentException if captured does not fit kind, or if a list kind gets a
+     *     negative item index
      */
     public ContentLambda2(int flags, int kind, Object captured) {
+        checkArguments(flags, kind, captured);
         this.kind = kind;
         this.captured = captured;
         this.flags = flags;
@@ -94,4 +103,32 @@
             }
         }
     }
+
+    private static void checkArguments(int flags, int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        // A null tag is left for trackScreen to deal with; a list kind has nothing to render from.
+        boolean nullTag = kind == 0 && captured == null;
+        if (!nullTag && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
+        // For kind 0 flags is a bit pattern, so its sign means nothing.
+        if (kind != 0 && flags < 0) {
+            throw new IllegalArgumentException(
+                    "negative item index " + flags + " for kind " + kind);
+        }
+    }
+
+    /** The type that invoke casts captured to for the given kind. */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return w.i_2.class;
+            default:
+                return x.j_2.class;
+        }
+    }
 }
